A listener that throws while handling a context attribute, request attribute or session event, or during context shutdown, stops the event there: listeners after it are never told, and the exception goes up to whoever caused the event. On shutdown it also leaves the remaining listeners undestroyed and the collected state uncleared. Request start and end already cope with this by logging the failure and carrying on. All these other notifications should behave the same way, so one faulty listener cannot affect the rest or the caller. Dispatch order must stay as it is, and context startup must still fail when it fails today.

The class walks one list of wrappers for every kind of event, but it has two policies for a listener that throws. The request initialized and destroyed paths wrap each call in a try, catch Throwable, log it with the wrapper's class name and go on to the next wrapper. Every other loop I am looking at calls the wrapper bare, so the first exception ends the loop and leaves the method. The comment on the context attribute methods says as much: one throwing listener stops delivery to the rest.

That difference has no basis in the events themselves. Listeners in one context are often unrelated: one comes from the application, another from a library. A bug in the first should not decide whether the second hears that a session has gone. Session listeners in particular tend to keep counts or registries, and a missed destruction leaves those wrong for good.

Take a list of A, B and C where B throws IllegalStateException from its session-created callback. Today notifySessionCreation calls A, then B, and the exception leaves the method, so C never learns of the session and the code that created it gets B's exception. With the new behaviour A, B and C are all called in that order, B's failure is logged under B's class name, and the method returns normally.

Destruction runs backwards, so the same list loses a different listener. Today C is called, B throws, and A is skipped. Afterwards the sequence is C, B, A with one log record. The direction matters and must not change, because teardown in reverse is what the comments on those methods promise.

Shutdown is the worst case. The stop method first fires contextDestroyed and then calls destroy on every wrapper, and only after that clears the lists. If B throws in contextDestroyed today, A misses the event, no wrapper is destroyed at all, and none of the clear calls run. A throw from destroy itself has a smaller but similar effect. Both steps therefore need the isolation, not just the event, and once both have it the clearing code is reached whatever an individual listener does.

The obvious approach is to paste the try and catch from the request methods into each loop. That would mean well over a dozen copies of the same block, and the present inconsistency is just what such repetition invites: somebody writes the next loop without it. I prefer to put order and failure handling in one place and let each event method say only which wrapper method it wants called. A small private interface with a single method does that, together with one helper that goes forward and one that goes backward.

I write the implementations as anonymous classes. The file spells out its generic type arguments everywhere and uses no lambdas, so I do not want to assume a newer language level. For the same reason the parameters and locals captured by those classes are declared final. This does not affect callers: final on a parameter is not part of the method's signature, so the calls that Context and HttpServletRequestImpl make keep compiling as they are.

The request initialized and destroyed methods keep their own loops. They already isolate failures, and they also return early on an empty list and switch the class loader context around the whole walk. All they need is to share the logging, which becomes one private method used by them and by the new helpers. The log level, message and arguments stay the same there, so their observable behaviour does not move.

I considered giving session and attribute events the same context switch and decided against it. Attribute events are probably raised mostly from inside a request, where a switch is likely to be active already, and whether those switches nest safely is something I would have to check in WebAppContextSwitch first. It is also a separate question from failure isolation. The comment on the context attribute methods keeps its remark that there is no switch, and only the half about a throwing listener needs correcting.

Startup is deliberately left out. The contextInitialized dispatch declares StartingException, and a failure there is a legitimate reason not to bring the application up, so swallowing it would turn a clear startup error into a half-working context. The header comment should state this exception to the rule, because a reader who learns that failures are logged and skipped would otherwise assume it applies to every event.

There is a visible consequence for applications. An exception thrown from an attribute listener no longer surfaces at the setAttribute call that raised the event, and one from a session-created callback no longer surfaces where the session is obtained. Anyone using such an exception as a veto loses it. I think that is right, because these callbacks are notifications of something that has happened, and the request events already treat them so. If an attribute is set during startup, a listener failing on that attribute event is likewise only logged, while a failure in contextInitialized itself still goes up.

I catch Throwable and not just RuntimeException, following the request loops. A listener with a missing class fails with NoClassDefFoundError, which is an Error, and that is one of the more likely faults at shutdown. The cost is that serious errors are logged too and not raised, but having two different catch widths in one dispatcher would be harder to explain. The shared message is the one request events use; I still have to check that its wording does not speak of requests only, though the class name and the exception carry the useful information either way.

The filters in front of the session loops stay as they are: a null or a session that is not a WebSession is ignored, and so is a parameter of the wrong event type. With an empty list the helpers simply do nothing. The event object is still fetched once per notification and handed to every wrapper, so listeners go on seeing the same instance. The event fetch stays outside the isolated part, because a failure there is not a listener's fault and should not be blamed on one.

A test should register three listeners with the middle one throwing and check, for each event family, that the other two are called, that the order is forward or backward as the event demands, and that nothing escapes. For stop it should check that every wrapper is destroyed when one throws from contextDestroyed and again when one throws from destroy, and that the list is empty afterwards. One more case should pin the boundary: an exception that leaves a wrapper's contextInitialized must still come out of fireContextInitializedEvent.

@@ -5,9 +5,10 @@
  * moves descriptor and TLD names into listenerClasses, and prepareServletContainerInitializer
  * collects initializers. start runs the initializers, creates a ListenerWrapper per collected name
  * in order and fires contextInitialized. The resulting listeners list is the dispatch order for
- * every later context, request and session event; destroy-style events walk it in reverse. As a
- * session-manager listener, the class turns WebSession and binding callbacks into servlet session
- * events for the same list.
+ * every later context, request and session event; destroy-style events walk it in reverse. A
+ * listener that throws is logged and the rest of the list is still called; only contextInitialized
+ * failures are passed on, so that they can stop startup. As a session-manager listener, the class
+ * turns WebSession and binding callbacks into servlet session events for the same list.
  */
 package jeus.servlet.listener;
 
@@ -506,15 +507,18 @@
 
 	/**
 	 * Sends contextDestroyed in reverse creation order, destroys every wrapper, then empties
-	 * listeners, listenerClasses and both initializer collections.
+	 * listeners, listenerClasses and both initializer collections. A listener that fails in either
+	 * step is logged, so the others are still destroyed and the collections are still emptied.
 	 */
 	public void stop() {
 		ServletContextEvent event = new ServletContextEvent(context);
 		fireContextDestroyedEvent(event);
 
-		for (ListenerWrapper listenerWrapper : listeners) {
-			listenerWrapper.destroy();
-		}
+		deliverForward(new ListenerCall() {
+			public void invoke(ListenerWrapper listener) {
+				listener.destroy();
+			}
+		});
 
 		listeners.clear();
 		listenerClasses.clear();
@@ -556,33 +560,40 @@
 	/**
 	 * Reverse order makes the last listener initialized the first destroyed.
 	 */
-	public void fireContextDestroyedEvent(ServletContextEvent e) {
-		for (int i = listeners.size() - 1; i >= 0; i--) {
-			ListenerWrapper listener = listeners.get(i);
-			listener.contextDestroyed(e);
-		}
-	}
-
-	/**
-	 * Attribute events go in list order with no context switch and no per-listener catch, so one
-	 * throwing listener stops delivery to the rest.
-	 */
-	public void fireContextAttributeAddedEvent(ServletContextAttributeEvent e) {
-		for (ListenerWrapper listener : listeners) {
-			listener.contextAttributeAdded(e);
-		}
-	}
-
-	public void fireContextAttributeRemovedEvent(ServletContextAttributeEvent e) {
-		for (ListenerWrapper listener : listeners) {
-			listener.contextAttributeRemoved(e);
-		}
-	}
-
-	public void fireContextAttributeReplacedEvent(ServletContextAttributeEvent e) {
-		for (ListenerWrapper listener : listeners) {
-			listener.contextAttributeReplaced(e);
-		}
+	public void fireContextDestroyedEvent(final ServletContextEvent e) {
+		deliverBackward(new ListenerCall() {
+			public void invoke(ListenerWrapper listener) {
+				listener.contextDestroyed(e);
+			}
+		});
+	}
+
+	/**
+	 * Attribute events go in list order with no context switch; a throwing listener is logged and
+	 * neither stops delivery to the rest nor reaches the code that changed the attribute.
+	 */
+	public void fireContextAttributeAddedEvent(final ServletContextAttributeEvent e) {
+		deliverForward(new ListenerCall() {
+			public void invoke(ListenerWrapper listener) {
+				listener.contextAttributeAdded(e);
+			}
+		});
+	}
+
+	public void fireContextAttributeRemovedEvent(final ServletContextAttributeEvent e) {
+		deliverForward(new ListenerCall() {
+			public void invoke(ListenerWrapper listener) {
+				listener.contextAttributeRemoved(e);
+			}
+		});
+	}
+
+	public void fireContextAttributeReplacedEvent(final ServletContextAttributeEvent e) {
+		deliverForward(new ListenerCall() {
+			public void invoke(ListenerWrapper listener) {
+				listener.contextAttributeReplaced(e);
+			}
+		});
 	}
 
 	/**
@@ -602,10 +613,7 @@
 				try {
 					listener.requestInitialized(e);
 				} catch (Throwable th) {
-					if (logger.isLoggable(JeusMessage_WebContainer1._2408_LEVEL)) {
-						logger.log(JeusMessage_WebContainer1._2408_LEVEL, JeusMessage_WebContainer1._2408,
-							listener.getClassName(), th);
-					}
+					logListenerFailure(listener, th);
 				}
 			}
 		} finally {
@@ -630,10 +638,7 @@
 				try {
 					listener.requestDestroyed(e);
 				} catch (Throwable th) {
-					if (logger.isLoggable(JeusMessage_WebContainer1._2408_LEVEL)) {
-						logger.log(JeusMessage_WebContainer1._2408_LEVEL, JeusMessage_WebContainer1._2408,
-							listener.getClassName(), th);
-					}
+					logListenerFailure(listener, th);
 				}
 			}
 		} finally {
@@ -641,22 +646,28 @@
 		}
 	}
 
-	public void fireRequestAttributeAddedEvent(ServletRequestAttributeEvent e) {
-		for (ListenerWrapper listener : listeners) {
-			listener.requestAttributeAdded(e);
-		}
-	}
-
-	public void fireRequestAttributeRemovedEvent(ServletRequestAttributeEvent e) {
-		for (ListenerWrapper listener : listeners) {
-			listener.requestAttributeRemoved(e);
-		}
-	}
-
-	public void fireRequestAttributeReplacedEvent(ServletRequestAttributeEvent e) {
-		for (ListenerWrapper listener : listeners) {
-			listener.requestAttributeReplaced(e);
-		}
+	public void fireRequestAttributeAddedEvent(final ServletRequestAttributeEvent e) {
+		deliverForward(new ListenerCall() {
+			public void invoke(ListenerWrapper listener) {
+				listener.requestAttributeAdded(e);
+			}
+		});
+	}
+
+	public void fireRequestAttributeRemovedEvent(final ServletRequestAttributeEvent e) {
+		deliverForward(new ListenerCall() {
+			public void invoke(ListenerWrapper listener) {
+				listener.requestAttributeRemoved(e);
+			}
+		});
+	}
+
+	public void fireRequestAttributeReplacedEvent(final ServletRequestAttributeEvent e) {
+		deliverForward(new ListenerCall() {
+			public void invoke(ListenerWrapper listener) {
+				listener.requestAttributeReplaced(e);
+			}
+		});
 	}
 
 	/**
@@ -665,10 +676,12 @@
 	public void notifySessionCreation(Session session) {
 		if (session != null && session instanceof WebSession) {
 			WebSession webSession = (WebSession) session;
-			HttpSessionEvent hse = webSession.getHttpSessionEvent();
-			for (ListenerWrapper listener : listeners) {
-				listener.sessionCreated(hse);
-			}
+			final HttpSessionEvent hse = webSession.getHttpSessionEvent();
+			deliverForward(new ListenerCall() {
+				public void invoke(ListenerWrapper listener) {
+					listener.sessionCreated(hse);
+				}
+			});
 		}
 	}
 
@@ -679,11 +692,12 @@
 	public void notifySessionDestruction(Session session) {
 		if (session != null && session instanceof WebSession) {
 			WebSession webSession = (WebSession) session;
-			HttpSessionEvent hse = webSession.getHttpSessionEvent();
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				ListenerWrapper listener = listeners.get(i);
-				listener.sessionDestroyed(hse);
-			}
+			final HttpSessionEvent hse = webSession.getHttpSessionEvent();
+			deliverBackward(new ListenerCall() {
+				public void invoke(ListenerWrapper listener) {
+					listener.sessionDestroyed(hse);
+				}
+			});
 		}
 	}
 
@@ -691,12 +705,14 @@
 	 * The session manager passes the event as an Object; anything that is not an HttpSessionEvent
 	 * is ignored.
 	 */
-	public void notifySessionIdChanged(Object param, String previousId) {
+	public void notifySessionIdChanged(Object param, final String previousId) {
 		if (param != null && param instanceof HttpSessionEvent) {
-			HttpSessionEvent hse = (HttpSessionEvent) param;
-			for (ListenerWrapper listener : listeners) {
-				listener.sessionIdChanged(hse, previousId);
-			}
+			final HttpSessionEvent hse = (HttpSessionEvent) param;
+			deliverForward(new ListenerCall() {
+				public void invoke(ListenerWrapper listener) {
+					listener.sessionIdChanged(hse, previousId);
+				}
+			});
 		}
 	}
 
@@ -706,20 +722,24 @@
 	public void notifySessionActivation(Session session) {
 		if (session != null && session instanceof WebSession) {
 			WebSession webSession = (WebSession) session;
-			HttpSessionEvent hse = webSession.getHttpSessionEvent();
-			for (ListenerWrapper listener : listeners) {
-				listener.sessionDidActivate(hse);
-			}
+			final HttpSessionEvent hse = webSession.getHttpSessionEvent();
+			deliverForward(new ListenerCall() {
+				public void invoke(ListenerWrapper listener) {
+					listener.sessionDidActivate(hse);
+				}
+			});
 		}
 	}
 
 	public void notifySessionPassivation(Session session) {
 		if (session != null && session instanceof WebSession) {
 			WebSession webSession = (WebSession) session;
-			HttpSessionEvent hse = webSession.getHttpSessionEvent();
-			for (ListenerWrapper listener : listeners) {
-				listener.sessionWillPassivate(hse);
-			}
+			final HttpSessionEvent hse = webSession.getHttpSessionEvent();
+			deliverForward(new ListenerCall() {
+				public void invoke(ListenerWrapper listener) {
+					listener.sessionWillPassivate(hse);
+				}
+			});
 		}
 	}
 
@@ -729,28 +749,34 @@
 	 */
 	public void notifyAttibuteAddition(Object param) {
 		if (param != null && param instanceof HttpSessionBindingEvent) {
-			HttpSessionBindingEvent hsbe = (HttpSessionBindingEvent) param;
-			for (ListenerWrapper listener : listeners) {
-				listener.sessionAttributeAdded(hsbe);
-			}
+			final HttpSessionBindingEvent hsbe = (HttpSessionBindingEvent) param;
+			deliverForward(new ListenerCall() {
+				public void invoke(ListenerWrapper listener) {
+					listener.sessionAttributeAdded(hsbe);
+				}
+			});
 		}
 	}
 
 	public void notifyAttibuteReplacement(Object param) {
 		if (param != null && param instanceof HttpSessionBindingEvent) {
-			HttpSessionBindingEvent hsbe = (HttpSessionBindingEvent) param;
-			for (ListenerWrapper listener : listeners) {
-				listener.sessionAttributeReplaced(hsbe);
-			}
+			final HttpSessionBindingEvent hsbe = (HttpSessionBindingEvent) param;
+			deliverForward(new ListenerCall() {
+				public void invoke(ListenerWrapper listener) {
+					listener.sessionAttributeReplaced(hsbe);
+				}
+			});
 		}
 	}
 
 	public void notifyAttibuteRemoval(Object param) {
 		if (param != null && param instanceof HttpSessionBindingEvent) {
-			HttpSessionBindingEvent hsbe = (HttpSessionBindingEvent) param;
-			for (ListenerWrapper listener : listeners) {
-				listener.sessionAttributeRemoved(hsbe);
-			}
+			final HttpSessionBindingEvent hsbe = (HttpSessionBindingEvent) param;
+			deliverForward(new ListenerCall() {
+				public void invoke(ListenerWrapper listener) {
+					listener.sessionAttributeRemoved(hsbe);
+				}
+			});
 		}
 	}
 
@@ -916,4 +942,49 @@
 		((List) listenerList).add(JeusSessionManagerListenerImpl.getInstance());
 		return listenerList;
 	}
+
+	/**
+	 * Calls every wrapper in list order, the order used by all events except destroy-style ones.
+	 */
+	private void deliverForward(ListenerCall call) {
+		for (ListenerWrapper listener : listeners) {
+			deliver(call, listener);
+		}
+	}
+
+	/**
+	 * Calls every wrapper from last to first, for destroy-style events.
+	 */
+	private void deliverBackward(ListenerCall call) {
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			deliver(call, listeners.get(i));
+		}
+	}
+
+	/**
+	 * Catches Throwable like the request event loops do, so a listener failing with an Error, such
+	 * as a missing class, does not block the others either.
+	 */
+	private void deliver(ListenerCall call, ListenerWrapper listener) {
+		try {
+			call.invoke(listener);
+		} catch (Throwable th) {
+			logListenerFailure(listener, th);
+		}
+	}
+
+	private void logListenerFailure(ListenerWrapper listener, Throwable th) {
+		if (logger.isLoggable(JeusMessage_WebContainer1._2408_LEVEL)) {
+			logger.log(JeusMessage_WebContainer1._2408_LEVEL, JeusMessage_WebContainer1._2408,
+				listener.getClassName(), th);
+		}
+	}
+
+	/**
+	 * The call to make on each wrapper. Order and failure handling belong to the deliver methods,
+	 * so an implementation only names the wrapper method.
+	 */
+	private interface ListenerCall {
+		void invoke(ListenerWrapper listener);
+	}
 }
